The day graph can only ever show a single day. Every range starts at midnight and ends one day later, so a reader who wants to compare a few neighbouring days has to page between charts. Let whoever builds the day view choose how many consecutive days it shows, with the latest view ending on today. Paging should move by a whole view, a start date should open the view containing that date, and the title should name the first and last day. A count below one should be rejected. Existing callers must keep today's single-day behaviour.

The day view is fixed at one day in several separate spots. The range starts at the server's midnight shifted by `offset` days, and its end is that start plus one in `Calendar.DATE`. The title formats only the start, and the conversion from a date to an offset is a plain negated day difference. Nothing a caller can pass influences the width, so showing three days together is impossible without touching all of these.

The width belongs in the private range, because that is where the boundaries are computed. I add a `dayCount` property with a default of 1 to the primary constructor of `DayGraphViewRange`. Since the class is a parcelized data class, a constructor property travels with the parcel and takes part in equality, so a three-day range does not turn back into a one-day range when it is restored. The boundaries themselves stay computed from the clock on each read.

The real design question is what `offset` means once the view is wider than a day. I could leave it counting days, but the header comment says the inherited increment and decrement calls shift it by one. A seven-day chart would then slide by a single day per step and repeat six of the days just seen. Counting whole views instead makes each step show fresh days, and with a count of 1 the two meanings coincide.

The second question is where the view at offset 0 sits. Starting it today would leave a multi-day chart mostly in the future, with the end capped at the present moment, so it would still show only today. I therefore let it end on today. The start becomes midnight today moved by `offset * dayCount - (dayCount - 1)` days. With a count of 1 that expression is simply `offset`, which is what the present line adds.

Take a count of 3 on 10 March. Offset 0 starts at midnight on 8 March, and adding three days gives midnight on 11 March, which the existing cap turns into the current server time. Offset -1 starts on 5 March and ends at midnight on 8 March, so neighbouring views touch without a gap or an overlap. Under the present lines offset -1 covers 9 March alone, and it still does when no count is given.

`last` needs the same care. Today it is the start of the current day, which for a one-day view is also the start of the newest view. The base class or its callers probably compare it with `start` to decide whether a later view exists, though that still has to be checked. If it stayed at today's midnight, a three-day view at offset 0 would start before `last` and could look as if there were more to page to. I move it back by `dayCount - 1` days, so it equals the start at offset 0 for any width.

The date conversion has to find the view that contains the date. The day difference is positive for past dates, so dividing it by the width, rounding down and negating gives the right view. With a count of 7, a date ten days back gives 10 / 7 = 1 and offset -1, which covers the days from thirteen to seven days back and so includes it. With a count of 1 the same date gives -10, exactly as now.

Dates after today need attention because Kotlin's integer division truncates towards zero. Tomorrow has a difference of -1, and -1 / 7 is 0, which would place it in the view ending today. Subtracting `dayCount - 1` before dividing a negative difference rounds it downwards, giving -1 and hence offset 1, whose first day is tomorrow. I write this out rather than use a library floor division, since the available helper depends on the Kotlin version or the Android API level, and the arithmetic is short.

The title must not change for a single day, so that case still formats the start alone with the same formatter in the server time zone. For a wider view I add `dayCount - 1` days to the start and join the two formatted values with a hyphen. Deriving the last day from `end` is tempting, but `end` is either the following midnight or the current time, so it would need correcting and could carry a time of day into the text. Reading `current.start` once also keeps both halves of the title consistent if midnight passes in between.

`current` is declared as the general `GraphViewRange`, and the primary constructor accepts any such range. The title therefore uses a safe cast and falls back to 1, which keeps the present single-value title for a foreign range. I prefer that to widening the base class for something only the day view needs.

The public way in is a trailing parameter on the two secondary constructors. The graph view type controller builds day views from a date or an offset plus two labels, and those calls keep compiling and get a count of 1. I mark both constructors with `@JvmOverloads` so the three-argument forms also remain for Java code. A count of zero or less has no sensible meaning and would break the division, so the range rejects it with `require` as it is constructed.

A test should pin the default first: start, end, `last`, title and offset conversion for one day must match what they are today. Then, for a count of 3, it should check that offset 0 starts two days back and ends at the current time, that offset -1 ends where offset 0 starts, and that `last` equals the start at offset 0. Dates on both edges of a view, today and tomorrow are the valuable conversion cases. A parcel round trip with a count above 1, a two-day title and a rejected count of 0 complete the picture.

@@ -1,8 +1,10 @@
 /*
- * Models a day-by-day graph view in which the private range stores only a day offset relative to
- * today in the server time zone, and every boundary is recomputed from the server clock on each
- * read. The inherited increment and decrement calls shift that offset by one day. The chart title
- * formats the range start. A start date passed to a constructor is converted into an offset once,
+ * Models a graph view of one or more consecutive days in which the private range stores only the
+ * number of days shown and an offset relative to today in the server time zone, and every boundary
+ * is recomputed from the server clock on each read. The offset counts whole views, so the inherited
+ * increment and decrement calls shift the range by as many days as it shows, and offset 0 is the
+ * view that ends with today. The chart title formats the range start, followed by the last day when
+ * several days are shown. A start date passed to a constructor is converted into an offset once,
  * at construction.
  */
 package coop.nisc.android.core.graph.view.impl
@@ -33,49 +35,69 @@
         get() = ViewType.Day
 
     /**
-     * Secondary constructor building the range from [startDate].
+     * Secondary constructor building the range of [dayCount] days that contains [startDate].
      */
-    constructor(startDate: Date, xAxisLabel: String, yAxisLabel: String)
+    @JvmOverloads
+    constructor(startDate: Date, xAxisLabel: String, yAxisLabel: String, dayCount: Int = 1)
             : this(
-        DayGraphViewRange(startDate),
+        DayGraphViewRange(startDate, dayCount),
         xAxisLabel,
         yAxisLabel
     )
 
     /**
-     * Secondary constructor building the range from [offset].
+     * Secondary constructor building the range from [offset], counted in views of [dayCount] days.
      */
-    constructor(offset: Int, xAxisLabel: String, yAxisLabel: String)
+    @JvmOverloads
+    constructor(offset: Int, xAxisLabel: String, yAxisLabel: String, dayCount: Int = 1)
             : this(
-        DayGraphViewRange(offset),
+        DayGraphViewRange(offset, dayCount),
         xAxisLabel,
         yAxisLabel
     )
 
     /**
-     * Chart title
+     * Chart title: the day shown or, for several days, the first and the last of them
      */
     override val chartTitle: String
         get() {
             // Sets the formatter to the server time zone so the title shows the same day that the
             // range computed with server calendars.
-            val day = UtilDate.getDateTimeFormatInstance().apply {
+            val formatter = UtilDate.getDateTimeFormatInstance().apply {
                 timeZone = UtilDate.getServerTimeZone()
-            }.format(current.start)
+            }
+            val firstDay = current.start
+            val dayCount = (current as? DayGraphViewRange)?.dayCount ?: 1
+            if (dayCount == 1) {
+                return formatter.format(firstDay)
+            }
 
-            return day
+            // Derived from the first day because the range end is either the following midnight or
+            // the current time.
+            val lastDay = UtilDate.getServerCalendarInstance(firstDay).apply {
+                add(Calendar.DATE, dayCount - 1)
+            }.timeInMillis
+
+            return "${formatter.format(firstDay)} - ${formatter.format(lastDay)}"
         }
 
     /**
      * Graph view range day specific implementation
      */
     @Parcelize
-    private data class DayGraphViewRange(override var offset: Int = 0) : GraphViewRange() {
+    private data class DayGraphViewRange(
+        override var offset: Int = 0,
+        val dayCount: Int = 1
+    ) : GraphViewRange() {
+
+        init {
+            require(dayCount > 0) { "dayCount must be positive, was $dayCount" }
+        }
 
         /**
          * Secondary constructor converting [startDate] to the corresponding offset.
          */
-        constructor(startDate: Date) : this() {
+        constructor(startDate: Date, dayCount: Int) : this(0, dayCount) {
             // Runs after the primary constructor has set the offset to 0 and replaces it with the
             // value derived from the date.
             offset = getOffsetFromDate(startDate)
@@ -86,10 +108,11 @@
          */
         override val start: Long
             get() = UtilDate.getServerCalendarInstance().apply {
-                // Truncates the current server time to midnight and then adds offset days, so
-                // offset 0 gives today's midnight and -1 gives yesterday's.
+                // Truncates the current server time to midnight and then moves by whole views, so
+                // that offset 0 ends with today. For a single day, offset 0 gives today's midnight
+                // and -1 gives yesterday's.
                 UtilDate.setCalendarToStartOfDay(this)
-                add(Calendar.DATE, offset)
+                add(Calendar.DATE, offset * dayCount - (dayCount - 1))
             }.timeInMillis
 
         /**
@@ -97,20 +120,25 @@
          */
         override val end: Long
             get() {
-                // Ends one day after start, but for today's range the end is capped at the current
-                // server time instead of tomorrow's midnight.
+                // Ends dayCount days after start, but for the range containing today the end is
+                // capped at the current server time instead of tomorrow's midnight.
                 val end = UtilDate.getServerCalendarInstance(start).apply {
-                    add(Calendar.DATE, 1)
+                    add(Calendar.DATE, dayCount)
                 }
                 val today = UtilDate.getServerTimeInMillis()
                 return if (end.timeInMillis > today) today else end.timeInMillis
             }
 
         /**
-         * Start of the current day
+         * Start of the view that ends with the current day
          */
         override val last: Long
-            get() = UtilDate.getServerTodayBegin().timeInMillis
+            get() {
+                val todayBegin = UtilDate.getServerTodayBegin().timeInMillis
+                return UtilDate.getServerCalendarInstance(todayBegin).apply {
+                    add(Calendar.DATE, 1 - dayCount)
+                }.timeInMillis
+            }
 
         /**
          * Get offset [Int] from [Date]
@@ -127,9 +155,13 @@
             }
             val diff = UtilDate.getUnitDiff(startToday, endToday, Calendar.DATE)
 
-            // Negates the day difference so that dates in the past produce negative offsets,
-            // matching the start computation.
-            return -diff
+            // Rounds the day difference down to whole views. Integer division truncates towards
+            // zero, so the negative difference of a future date is shifted first.
+            val views = if (diff >= 0) diff / dayCount else (diff - (dayCount - 1)) / dayCount
+
+            // Negates the result so that dates in the past produce negative offsets, matching the
+            // start computation.
+            return -views
         }
     }
 }
